Loading the project information, the user's info or the user's detail a second time while the first request is still running leaves the screen at the mercy of response order. If the earlier request answers last, its old data replaces the newer data, or its error replaces a newer success. Once a later load of the same kind has published its success or error, observers should no longer receive anything from an earlier one. The three kinds must stay independent of each other. Results that arrive in order, the loading state and the handling of failures should stay as they are.

Each of the three load functions subscribes to a `MineProjectRequest` call and sets whatever comes back straight on its event. Nothing in the handlers knows which call of the function they belong to. The subscription goes to `disposable.addTo(disposables)`, which probably only collects it for later cleanup, so starting a second load does not stop the first. Two requests of the same kind can therefore be in flight together, and the one that answers last decides what the observer ends up with.

This can happen in ordinary use. `UserFragment` calls `loadProjectInfo()` from two places, and it observes all three results, so a repeated load during a slow request is plausible. The network gives no guarantee that responses come back in the order the requests were sent.

Take two calls to `loadProjectInfo()`, where the first will return project A and the second project B, and B answers first. Today `projectInfoEvent` receives loading, loading, success with B, then success with A, and the observer is left with the older answer. Errors behave the same way: if `loadMineInfo()` runs twice, the second call succeeds and the first then fails with a `RequestException`, `mineInfoEvent` gets the success followed by an error that belongs to an obsolete request.

The obvious remedy is to keep the previous `disposable` and dispose it when a new load begins. I decide against it for two reasons. In RxJava 2, which this code probably uses, an error raised by a source after its subscriber has been disposed goes to the global error handler, and without a custom handler that can crash the app. Disposing early also throws away an answer before the newer load has proved that it can deliver one. Numbering the loads and deciding at the moment of publishing avoids both problems.

So I add a small private class, `LoadSequence`, with one instance per event. `start()` hands out the next number, and each load function takes its number before it subscribes. The class remembers in `lastPublished` the number of the load whose outcome was set most recently. `publish` returns without touching the event when the incoming number is smaller than that. In the first example the loads get numbers 1 and 2, B sets `lastPublished` to 2, and A is dropped because 1 is less than 2, so the event sees loading, loading, success with B. In the second example the late error of load 1 is dropped in the same way.

The rule compares against the last published load, not the last started one, and the difference matters. A `Throwable` that is not a `RequestException` sets no value today, and I keep that. If only the most recently started load were allowed to publish, a newer load failing in that silent way would suppress the older load's good answer as well, and the observer would get nothing where it gets data now. With `lastPublished`, a silent failure does not move the mark, so load 1 can still publish after load 2 has failed without a value. An older answer that arrives before the newer one is also still published and then replaced, exactly as today.

One consequence deserves to be stated plainly. If the newer load publishes an error and the older one succeeds afterwards, the success is dropped. The error is the outcome of the latest request that has reported, and letting an older success through would need a second rule about which kinds of result may overtake which. A single ordering for success and error is easier to reason about.

The comparison is strictly less than, so a load may publish more than once under its own number, which preserves the present behaviour if a source emits several values or a value followed by an error. The counters are plain `Int` fields without synchronisation, because `LiveData.setValue` already requires the main thread, and the handlers call it directly today. `start()` runs in the load functions, which the fragment calls on that same thread.

The success and error handling that the three functions repeat moves into `publishSuccess` and `publishError`, so the check cannot be forgotten in one of them. The comment about other throwables moves along with the `RequestException` check. The loading state is still set directly on `projectInfoEvent`, because it belongs to a load that has just begun and cannot be out of date. `mineInfoEvent` and `mineDetailEvent` get separate sequences even though both use `getProjectMineInfo()`, since an answer for one says nothing about the other. The public functions keep their signatures, and the header comment gains a sentence on dropped outcomes.

A test should start two loads of one kind with responses under its control and complete them in reverse order, once with two successes and once with a late `RequestException`, and expect only the newer outcome. It should also complete them in order and expect both, fail the newer one with some other exception and expect the older success to arrive, and interleave `loadMineInfo()` with `loadMineDetail()` to confirm that neither suppresses the other.

@@ -3,6 +3,7 @@
  * on its own one-shot event, which observers read through a LiveData getter. Each load subscribes
  * to a MineProjectRequest call and keeps the subscription in the inherited disposables container.
  * It then sets success with the response, or error with the RequestException's code and message.
+ * An outcome is dropped when a later load of the same event has already published its own.
  */
 package hik.pm.business.sinstaller.ui.user.viewmodel
 
@@ -29,6 +30,11 @@
      */
     private val mineDetailEvent: SingleLiveEvent<Resource<ProjectMineInfo>> = SingleLiveEvent()
 
+    // One sequence per event, so a load of one kind never suppresses the outcome of another kind.
+    private val projectInfoLoads = LoadSequence(projectInfoEvent)
+    private val mineInfoLoads = LoadSequence(mineInfoEvent)
+    private val mineDetailLoads = LoadSequence(mineDetailEvent)
+
     fun getProjectInfoResult(): LiveData<Resource<ProjectInformation>> {
         return projectInfoEvent
     }
@@ -41,6 +47,7 @@
     }
 
     fun loadProjectInfo() {
+        val load = projectInfoLoads.start()
 
         val disposable = MineProjectRequest.getProjectInformation()
             .doOnSubscribe {
@@ -49,44 +56,69 @@
                 projectInfoEvent.setValue(Resource.loading())
             }
             .subscribe({
-                projectInfoEvent.setValue(Resource.success(it))
+                projectInfoLoads.publishSuccess(load, it)
             }, {
-                // Throwables other than RequestException set no value, so observers see no error
-                // state for them.
-                if (it is RequestException) {
-                    projectInfoEvent.setValue(Resource.error(it.code, it.errorMessage))
-                }
+                projectInfoLoads.publishError(load, it)
             })
         disposable.addTo(disposables)
     }
 
 
     fun loadMineInfo() {
+        val load = mineInfoLoads.start()
 
         val disposable = MineProjectRequest.getProjectMineInfo()
             .subscribe({
-                mineInfoEvent.setValue(Resource.success(it))
+                mineInfoLoads.publishSuccess(load, it)
             }, {
-                if (it is RequestException) {
-                    mineInfoEvent.setValue(Resource.error(it.code, it.errorMessage))
-                }
+                mineInfoLoads.publishError(load, it)
             })
         disposable.addTo(disposables)
     }
 
     fun loadMineDetail() {
+        val load = mineDetailLoads.start()
 
         // Issues a fresh request instead of reusing a loadMineInfo result, so the two events are
         // filled independently.
         val disposable = MineProjectRequest.getProjectMineInfo()
             .subscribe({
-                mineDetailEvent.setValue(Resource.success(it))
+                mineDetailLoads.publishSuccess(load, it)
             }, {
-                if (it is RequestException) {
-                    mineDetailEvent.setValue(Resource.error(it.code, it.errorMessage))
-                }
+                mineDetailLoads.publishError(load, it)
             })
         disposable.addTo(disposables)
     }
 
+    /**
+     * Numbers the loads that fill one event and keeps an older load from overwriting the outcome
+     * of a newer one. Used on the main thread only, as setValue requires.
+     */
+    private class LoadSequence<T : Any>(private val event: SingleLiveEvent<Resource<T>>) {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun publishSuccess(load: Int, data: T) {
+            publish(load, Resource.success(data))
+        }
+
+        fun publishError(load: Int, error: Throwable) {
+            // Throwables other than RequestException set no value, so observers see no error
+            // state for them, and an older load may still publish its outcome.
+            if (error is RequestException) {
+                publish(load, Resource.error(error.code, error.errorMessage))
+            }
+        }
+
+        private fun publish(load: Int, result: Resource<T>) {
+            if (load < lastPublished) {
+                return
+            }
+            lastPublished = load
+            event.setValue(result)
+        }
+    }
+
 }
